Articles the user saves cannot be read without a connection. Saving only records the article in the saved list, and the offline viewing mode a caller can switch on does nothing: the page is still downloaded every time, and without a network the article stays blank. Saving should also keep the article's page text on the device. When offline viewing is set and such a copy exists, that copy should be shown without any network request. When no copy exists, the page should be downloaded as it is today. The saved-list format must stay compatible with existing data.

Today the fragment always starts an OkHttp request for loadUrl in onCreateView. It strips the style blocks from the response into aFinalString and renders that into the text view on the UI thread. Only after that request is queued does it look at isViewOffline. If the flag is set it calls viewOffline, which has an empty body. The field comment says this plainly: the flag is read once at the end of onCreateView, after the online request has already been queued. Setting the flag therefore has no effect at all.

The gap is in savearc. It writes the deduplicated article list as JSON under "savedArc" and keeps nothing of the page itself. So even a working viewOffline would have nothing to show. Reading a saved article needs two things: the text must be kept when the user saves, and that kept text must be used when the fragment opens in offline mode.

Where should the text live? The saved list is a Gson array of Article objects that other parts of the program read back. Article has a content field, and viewOnline checks it for null, but I would have to assume its type and start filling a field that old entries lack. I would rather not touch the list format. The page text goes under a key of its own per article, built from a fixed prefix and article.id: "savedArcHtml_" followed by the id. Existing "savedArc" data reads exactly as before. The new keys are simply absent for articles saved before this change, and that is the fallback case.

In savearc I switch from the chained edit().putString(...).commit() to a SharedPreferences.Editor. That lets me write the list and, when aFinalString is not null, the page text in one synchronous commit. The toast still follows the commit, so both values are stored before it appears. This needs an import of android.content.SharedPreferences.

If the user saves before the page has arrived, aFinalString is still null. I store nothing then, rather than blank text, and any earlier copy stays. Saving an already-listed article still writes the page text, so a save made before the page arrived can be completed by saving again. The dedup example in the savearc comment stays true, and I extend that comment to mention the page text.

The other half is the order in onCreateView. The flag must be consulted before the network is touched. I move the whole OkHttp block, unchanged, into a private loadOnline method placed right after onCreateView. Where the block stood, onCreateView now runs loadOnline unless isViewOffline is set and viewOffline reports that it showed a stored copy. The trailing "if(isViewOffline) viewOffline()" at the end of onCreateView goes away. Keeping it would render the page twice or run the empty path after the request was already in flight.

The block keeps its position before the ad setup, so the relative order of network work is as before. The moved code uses only fields (textView, aFinalString) and getActivity/getContext, never locals of onCreateView, so moving it changes nothing about how it runs. Its comment about loadUrl being read when the view is created remains true, since loadOnline is still called from onCreateView.

viewOffline now returns a boolean. It reads the stored text for article.id from default shared preferences. If there is none it returns false, and the caller downloads the page as today. Otherwise it puts the text into aFinalString and renders it through a URLImageParser into textView with Html.fromHtml, then returns true. textView has already been found by that point in onCreateView.

Putting the copy into aFinalString matters for two reasons. Saving again while reading offline rewrites the same text instead of skipping it. The fallback branch in viewOnline also uses aFinalString, so it would find the page as well.

I considered a different design: keep the online request always and only prefer the stored copy if the request fails. That still spends a request on every saved article, and it leaves the screen empty until the request times out. The flag exists to mean "show what is stored", so I honour it up front.

A side benefit: when a stored copy is shown, no Request is built. A missing loadUrl then no longer matters for that path, whereas Request.Builder().url would reject it.

Images are a limitation. Rendering goes through the same image getter, which still downloads each img source. Offline, those downloads simply fail, and the drawables keep their zero-bounds placeholder, as already happens for failed images. Only the text is kept. That is the point of the feature, and storing images is a separate task. The delete item is hidden in this fragment's menu, so stale page keys for removed articles are not handled here. Whoever deletes from the list could drop the matching key later.

A worked example. The user opens article id "3" online, the page arrives, and they save. Today only the list changes. With the change, "savedArcHtml_3" also holds the stripped page. Later the saved-articles screen, which probably calls setViewOffline(true) along with setArticle, opens that article with no connection. Today onFailure logs the IOException and the text view stays empty. With the change the stored text is rendered immediately and no request is made. Now take an article saved before this change, say id "1". It has no stored key, so viewOffline returns false and the page is downloaded exactly as before. The callers that build the fragment and call setArticle, savearc and sharearc need no change.

A test should pin three things. Saving after the page text is present writes both the list entry and the per-id page key. Opening with offline viewing set and a stored key shows that text without starting a request. Opening with the flag set but no key falls back to the download. It should also check that saving before any page text exists leaves an existing page key untouched.

I also update the header comment, the isViewOffline comment and the aFinalString comment so that none of them still describes the old order.

@@ -5,13 +5,16 @@
  * config download settles, fills a Facebook native ad container when that ad loads, and pops the
  * back stack on a leftward swipe over the text. Callers must set the URL and article before the
  * view is created, because the request is built in onCreateView and sharing reads both. savearc
- * keeps a deduplicated JSON list of saved articles in default shared preferences.
+ * keeps a deduplicated JSON list of saved articles in default shared preferences, together with
+ * the page text of each under a key of its own. When offline viewing is set, that stored text is
+ * shown instead of downloading the page, which is only fetched when no copy exists.
  */
 package alsara.com.docbao24h.Controllers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -85,9 +88,15 @@
     private String loadUrl;
     private Article article;
     /**
-     * Read once at the end of onCreateView, after the online request has already been queued.
+     * Read in onCreateView before any request is made: when set and savearc stored a copy of the
+     * page for this article, that copy is shown and the page is not downloaded.
      */
     private boolean isViewOffline = false;
+    /**
+     * Prefix of the preference key, followed by the article id, under which savearc stores the
+     * page text. It lives beside "savedArc" so the saved list keeps its format.
+     */
+    private static final String SAVED_HTML_PREFIX = "savedArcHtml_";
     private boolean isBtnSaveShow = true;
 
     /**
@@ -111,7 +120,8 @@
     private LinearLayout adView;
     /**
      * Written on the OkHttp callback thread and read inside the Runnable posted to the UI thread,
-     * and again as the fallback text in viewOnline.
+     * and again as the fallback text in viewOnline. viewOffline sets it from the stored copy, and
+     * savearc stores it as the page text of the article.
      */
     private String aFinalString;
     private Button btnShare;
@@ -253,6 +263,127 @@
                 return result;
             }
         });
+        // With offline viewing set, a stored copy is shown instead of downloading the page; the
+        // page is downloaded only when no copy was stored.
+        if (!isViewOffline || !viewOffline()) {
+            loadOnline();
+        }
+        try {
+            // The downloaded config text is ignored; success or failure of this request only
+            // decides when the banner ad is requested.
+            XMLParser taskLoadConfig = new XMLParser(getString(R.string.app_config_url));
+            taskLoadConfig.setDataDownloadListener(new XMLParser.DataDownloadListener() {
+                                                       @Override
+                                                       public void dataDownloadedSuccessfully(String data) {
+                                                           try {
+                                                               mAdView.loadAd(adRequest);
+
+                                                           } catch (Exception ect) {
+                                                               // The same request is tried once more if the first
+                                                               // loadAd call throws.
+                                                               mAdView.loadAd(adRequest);
+                                                           }
+                                                       }
+
+                                                       @Override
+                                                       public void dataDownloadFailed() {
+                                                           mAdView.loadAd(adRequest);
+                                                       }
+
+                                                       @Override
+                                                       public void dataStartDownload() {
+
+                                                       }
+                                                   }
+
+            );
+
+            // Runs the config download asynchronously; any exception from setting it up is only
+            // printed, so the banner is then never requested.
+            taskLoadConfig.execute();
+        }catch (Exception exc) {
+            exc.printStackTrace();
+        }
+        // The placement id comes from resources; the ad UI is built only in onAdLoaded.
+        nativeAd = new NativeAd(getActivity(), getString(R.string.facebook_native_ad));
+        nativeAd.setAdListener(new AdListener() {
+
+            public void onLoggingImpression(Ad ad) {
+                // Native ad impression
+            }
+
+            @Override
+            public void onError(Ad ad, AdError error){
+
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // The ad view is built only when the ad supplies a social context text; otherwise
+                // the container stays empty.
+                if(nativeAd.getAdSocialContext()!=null) {
+                    nativeAdContainer = (LinearLayout) v.findViewById(R.id.native_ad_container);
+
+                    // Inflate the Ad view.
+                    if (getContext() == null) {
+                        // The ad may finish loading after the fragment is detached, when there is
+                        // no context to inflate with.
+                        return;
+                    }
+                    LayoutInflater inflater = LayoutInflater.from(getContext());
+                    adView = (LinearLayout) inflater.inflate(R.layout.native_facebook, nativeAdContainer, false);
+                    // Attached before it is filled, so the container shows the layout as soon as
+                    // the fields are set.
+                    nativeAdContainer.addView(adView);
+
+                    // Create native UI using the ad metadata.
+                    ImageView nativeAdIcon = (ImageView) adView.findViewById(R.id.native_ad_icon);
+                    TextView nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
+                    TextView nativeAdBody = (TextView) adView.findViewById(R.id.native_ad_body);
+                    MediaView nativeAdMedia = (MediaView) adView.findViewById(R.id.native_ad_media);
+                    TextView nativeAdSocialContext = (TextView) adView.findViewById(R.id.native_ad_social_context);
+                    Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
+
+                    // Set the Text.
+                    nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+                    nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+                    nativeAdTitle.setText(nativeAd.getAdTitle());
+                    nativeAdBody.setText(nativeAd.getAdBody());
+
+                    // Download and display the ad icon.
+                    NativeAd.Image adIcon = nativeAd.getAdIcon();
+                    // The icon is downloaded by the ad library and placed into the image view.
+                    NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
+
+                    // Download and display the cover image.
+                    nativeAdMedia.setNativeAd(nativeAd);
+                    nativeAdMedia.setAutoplay(true);
+
+                    // Register the ad view to listen for clicks.
+                    nativeAd.registerViewForInteraction(adView);
+                    nativeAdCallToAction.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+        });
+        nativeAd.loadAd();
+
+
+
+
+        return v;
+    }
+
+    /**
+     * Downloads the page at loadUrl, strips its style blocks into aFinalString and renders it
+     * into the text view on the UI thread.
+     */
+    private void loadOnline()
+    {
         OkHttpClient client = new OkHttpClient();
         // Uses loadUrl as it stands when the view is created, so setLoadUrl must be called before
         // the fragment is shown.
@@ -295,119 +426,6 @@
                 }
             }
         });
-        try {
-            // The downloaded config text is ignored; success or failure of this request only
-            // decides when the banner ad is requested.
-            XMLParser taskLoadConfig = new XMLParser(getString(R.string.app_config_url));
-            taskLoadConfig.setDataDownloadListener(new XMLParser.DataDownloadListener() {
-                                                       @Override
-                                                       public void dataDownloadedSuccessfully(String data) {
-                                                           try {
-                                                               mAdView.loadAd(adRequest);
-
-                                                           } catch (Exception ect) {
-                                                               // The same request is tried once more if the first
-                                                               // loadAd call throws.
-                                                               mAdView.loadAd(adRequest);
-                                                           }
-                                                       }
-
-                                                       @Override
-                                                       public void dataDownloadFailed() {
-                                                           mAdView.loadAd(adRequest);
-                                                       }
-
-                                                       @Override
-                                                       public void dataStartDownload() {
-
-                                                       }
-                                                   }
-
-            );
-
-            // Runs the config download asynchronously; any exception from setting it up is only
-            // printed, so the banner is then never requested.
-            taskLoadConfig.execute();
-        }catch (Exception exc) {
-            exc.printStackTrace();
-        }
-        // The placement id comes from resources; the ad UI is built only in onAdLoaded.
-        nativeAd = new NativeAd(getActivity(), getString(R.string.facebook_native_ad));
-        nativeAd.setAdListener(new AdListener() {
-
-            public void onLoggingImpression(Ad ad) {
-                // Native ad impression
-            }
-
-            @Override
-            public void onError(Ad ad, AdError error){
-
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // The ad view is built only when the ad supplies a social context text; otherwise
-                // the container stays empty.
-                if(nativeAd.getAdSocialContext()!=null) {
-                    nativeAdContainer = (LinearLayout) v.findViewById(R.id.native_ad_container);
-
-                    // Inflate the Ad view.
-                    if (getContext() == null) {
-                        // The ad may finish loading after the fragment is detached, when there is
-                        // no context to inflate with.
-                        return;
-                    }
-                    LayoutInflater inflater = LayoutInflater.from(getContext());
-                    adView = (LinearLayout) inflater.inflate(R.layout.native_facebook, nativeAdContainer, false);
-                    // Attached before it is filled, so the container shows the layout as soon as
-                    // the fields are set.
-                    nativeAdContainer.addView(adView);
-
-                    // Create native UI using the ad metadata.
-                    ImageView nativeAdIcon = (ImageView) adView.findViewById(R.id.native_ad_icon);
-                    TextView nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
-                    TextView nativeAdBody = (TextView) adView.findViewById(R.id.native_ad_body);
-                    MediaView nativeAdMedia = (MediaView) adView.findViewById(R.id.native_ad_media);
-                    TextView nativeAdSocialContext = (TextView) adView.findViewById(R.id.native_ad_social_context);
-                    Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
-
-                    // Set the Text.
-                    nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-                    nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-                    nativeAdTitle.setText(nativeAd.getAdTitle());
-                    nativeAdBody.setText(nativeAd.getAdBody());
-
-                    // Download and display the ad icon.
-                    NativeAd.Image adIcon = nativeAd.getAdIcon();
-                    // The icon is downloaded by the ad library and placed into the image view.
-                    NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
-
-                    // Download and display the cover image.
-                    nativeAdMedia.setNativeAd(nativeAd);
-                    nativeAdMedia.setAutoplay(true);
-
-                    // Register the ad view to listen for clicks.
-                    nativeAd.registerViewForInteraction(adView);
-                    nativeAdCallToAction.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-        });
-        nativeAd.loadAd();
-
-
-
-
-        // Runs in addition to the online load started above.
-        if(isViewOffline) {
-             viewOffline();
-        }
-
-        return v;
     }
 
     @Override
@@ -475,8 +493,24 @@
         });
         getHTML.execute();
     }
-    private void viewOffline()
+    /**
+     * Shows the page text that savearc stored for this article, without any request. Returns
+     * false when no copy is stored, so the caller downloads the page instead.
+     */
+    private boolean viewOffline()
     {
+        String savedHtml = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getString(SAVED_HTML_PREFIX + article.id, null);
+        if (savedHtml == null) {
+            return false;
+        }
+        // Kept in aFinalString as well, so saving again or the fallback in viewOnline sees the
+        // same text as a page that came from the network.
+        aFinalString = savedHtml;
+        // Images are still requested by the parser; without a connection they stay hidden.
+        URLImageParser p = new URLImageParser(textView, getContext());
+        textView.setText(Html.fromHtml(savedHtml, p, null));
+        return true;
     }
 
 
@@ -484,7 +518,8 @@
      * Reads the saved JSON array under "savedArc", appends the current article only if no saved
      * entry has an equal id, and writes the whole list back. For example, with saved ids "1" and
      * "2", saving id "2" leaves the list unchanged but still rewrites it and shows the toast,
-     * while saving id "3" appends it at the end.
+     * while saving id "3" appends it at the end. In both cases the downloaded page text, once it
+     * has arrived, is stored under its own key so the article can be read offline.
      */
     public void savearc()
     {
@@ -516,8 +551,16 @@
 
 
         String json = gson.toJson(newlist_saved_arcs);
-        // commit writes synchronously, so the list is stored before the toast appears.
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("savedArc", json).commit();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        editor.putString("savedArc", json);
+        // The page text is stored beside the list under a key of its own, so the list format stays
+        // as it is. Before the page has arrived there is nothing to keep, and an earlier copy
+        // is left in place.
+        if (aFinalString != null) {
+            editor.putString(SAVED_HTML_PREFIX + article.id, aFinalString);
+        }
+        // commit writes synchronously, so the list and page are stored before the toast appears.
+        editor.commit();
 
         ShowToast("Đã lưu tin");
     }
